When a later page of coupons fails to load, the error view replaces the whole list, so the coupons already on screen disappear just because scrolling further failed. A failed later page should leave the loaded list visible and only report the error briefly.

In requestData, every reply first calls loadingLayout.showContentView() and then picks a view by outcome. On failure the else branch always calls showStateView(msg.toString()), whatever the page. For page 1 that is right, because the loading view covered the list. For later pages it is wrong. The comment above the page == 1 check says later pages load beneath the existing list, so the user is looking at coupons. A failed page 2 then swaps the whole visible list for the state view, and the coupons already fetched are hidden. The unconditional showContentView() before the check also makes a page-1 failure switch briefly to content before settling on the state view.

I keep the full state view for the cases where nothing usable is on screen: page 1, or a later page when the adapter is still empty. When page > 1 and pageManager.getAdapter().getDatas() is not empty, the fragment keeps the content view and shows msg as a short Toast. I considered only skipping showStateView for page > 1. That would leave a blank content view in the odd case where a later page fails on an empty adapter, so I test the data, the same way the success branch judges emptiness. Once every branch picks its own view, the early showContentView() and its comment are redundant, so both go and each branch states the view that stays. Toast is the plain platform way to report a transient error without replacing the layout. It needs an android.widget.Toast import.

Examples: page 1 fails. Before, the content view shows and then the state view with msg. After, the state view with msg shows directly. Page 2 fails with items already loaded. Before, the state view hides them. After, the content view stays, the items remain, and a Toast shows msg. Success paths behave as before: empty data gives the empty view, otherwise content.

A test should cover three cases: a failing page 2 after a successful page 1 keeps the content view; a failing page 1 shows the state view; a failing later page on an empty adapter still shows the state view.

@@ -8,6 +8,7 @@
 package com.fenrofen.bcwmall.ui.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -93,9 +94,7 @@
         CouponOperator couponOperator = new CouponOperator(getContext());
         couponOperator.setParams(this.type, page);
         couponOperator.onReq((success, msg) -> {
-            // The content view is shown before the result is checked, and the branch below then
-            // picks the view that stays.
-            loadingLayout.showContentView();
+            // Each branch below picks the view that stays.
             if (success) {
                 CouponsEntry couponsEntry = couponOperator.getCouponsEntry();
                 this.pageManager.setPageData(couponsEntry.getList(), couponsEntry.getList_info());
@@ -106,6 +105,11 @@
                 } else {
                     this.loadingLayout.showContentView();
                 }
+            } else if (page > 1 && !this.pageManager.getAdapter().getDatas().isEmpty()) {
+                // A later page failed beneath an existing list: keep the loaded coupons visible
+                // and only report the error briefly.
+                this.loadingLayout.showContentView();
+                Toast.makeText(getContext(), msg.toString(), Toast.LENGTH_SHORT).show();
             } else {
                 this.loadingLayout.showStateView(msg.toString());
             }
